In the coupon list, a special coupon that has already expired when its row is shown reads "00:00:00", but its Apply button still works and the row keeps pulsing. Users can try to apply a dead offer, and nothing on screen says it has expired. Hosts should be able to turn on a mode where expired special coupons show the expired label and cannot be applied. Rows should bind exactly as today while this is off.

For viewType 1, the adapter computes min_diff as getmExpireOn minus the current time. For a special_coupon it shows the banner, starts the alpha pulse, and then looks at min_diff. If min_diff is positive, it starts a CouponTimer and keeps it on the holder. Otherwise it only writes "00:00:00" into titleText. The apply button gets the same ActionClickListener in every case, so an offer that expired before the bind is still fully clickable. CouponTimer shows the expired string and calls onCouponExpired when a running countdown ends. A row that is already past its expiry never gets either of those, so it looks frozen rather than expired.

I want this to be opt-in. Offer lists are built in more than one place, and the existing test binds rows with the four-argument constructor, so a silent change of behaviour could surprise those hosts. A public boolean on the adapter, lockExpiredOffers, is the smallest switch. A host such as DepositActivityNew can set it after construction, and no constructor signature has to change. Nothing else that callers pass today changes.

When the flag is on and min_diff is zero or negative, the row shows context.getString(StringResources.expired), which is the same text CouponTimer uses. The apply button is disabled and the pulse that was just started is cleared. I disable the button rather than dropping the listener or hiding the button. A disabled view does not deliver clicks even though setOnClickListener runs a few lines later, because that call only sets clickable and does not set enabled. The Apply/Applied label logic stays untouched. Rows are recycled, so every other branch has to set the button back to enabled: the running-timer branch, the flag-off past-expiry branch and the non-special branch. Otherwise a view that was locked for an expired coupon would stay disabled when it is reused for a live offer. I also have to fix the comment above the min_diff check, because it currently says a past expiry always shows 00:00:00.

I limit the lock to special coupons. Ordinary offers never show the timer banner, and their getmExpireOn is probably not meaningful as a deadline, so treating it as one could lock valid offers. A coupon that expires while on screen still goes through CouponTimer. That row stays enabled until the host probably refreshes in onCouponExpired, which I leave as it is.

Take an expiry 5,000 ms in the past, so min_diff is -5000. Today the row shows "00:00:00", keeps pulsing, and Apply works. With the flag on, it shows the expired text, stops pulsing, and Apply is disabled. With the flag off, it is unchanged. An expiry 90,000 ms ahead gives a 90-second countdown and an enabled button either way. A test should set the flag, bind an expired special coupon and then a non-special offer into the same holder, as the existing test does with positions 0 and 1. It should assert that bonusText is disabled after the first bind and enabled again after the second.

@@ -56,6 +56,13 @@
      * Fixed for the adapter's lifetime, so one instance shows only one kind of row.
      */
     public final int viewType;
+
+    /**
+     * For viewType 1 only. When true, a special coupon whose expiry has already passed at bind
+     * time shows the expired label instead of 00:00:00, stops pulsing and gets a disabled apply
+     * button. Off by default, so rows bind as before unless a host turns it on.
+     */
+    public boolean lockExpiredOffers;
 
     /**
      * The fourth argument is not read.
@@ -207,18 +214,27 @@
                     bannerViewHolder.rootLayout.startAnimation(animation1);
 
                     // A CouponTimer starts only when time remains, and it is kept on the holder so
-                    // a later bind can cancel it. Zero or a past expiry shows 00:00:00 without
-                    // calling onCouponExpired.
+                    // a later bind can cancel it. Zero or a past expiry never calls
+                    // onCouponExpired; it shows 00:00:00, or with lockExpiredOffers the expired
+                    // label, no pulse and a disabled apply button.
                     if (min_diff > 0) {
                         bannerViewHolder.timer = new CouponTimer(HistoryItemAdapter.this, min_diff, bannerViewHolder, offers).start();
+                        bannerViewHolder.bonusText.setEnabled(true);
+                    } else if (lockExpiredOffers) {
+                        bannerViewHolder.titleText.setText(context.getString(StringResources.expired));
+                        bannerViewHolder.rootLayout.clearAnimation();
+                        bannerViewHolder.bonusText.setEnabled(false);
                     } else {
                         bannerViewHolder.titleText.setText("00:00:00");
+                        bannerViewHolder.bonusText.setEnabled(true);
                     }
                 } else {
                     // Non-special offers hide the banner and stop the blink so a recycled
-                    // special-coupon view does not show its timer or keep pulsing.
+                    // special-coupon view does not show its timer or keep pulsing, and their
+                    // apply button is enabled again in case the view was locked before.
                     bannerViewHolder.bannerLayout.setVisibility(View.GONE);
                     bannerViewHolder.rootLayout.clearAnimation();
+                    bannerViewHolder.bonusText.setEnabled(true);
                 }
 
                 // A tap on apply marks this offer as the only selected one, tells the host and
